A card whose JSON carries an explicit null for is_cache or is_offline hands null to its readers, while a card lacking those keys gives 0. Both cases should read as 0, so that comparing the offline flag with 1 cannot crash.

The two flag getters return their boxed fields as they are. The comment above the cache flag already describes the gap: Gson starts from the no-argument constructor, so 0 survives when the key is missing, but an explicit JSON null replaces it. The same holds for the offline flag, which is boxed too. A server that sends the key with no value therefore gets a different result from one that leaves the key out, though both mean that the flag is not set. This matters in practice, because the search results screen compares getIsOffline() with 1 directly, and unboxing null there throws a NullPointerException.

I want the fallback in the getters, because that is where null reaches a reader, whichever way it got into the field. Declaring the fields as primitive int would also make Gson skip a JSON null, but setIs_cache and setIsOffline accept an Integer and assign it straight through, so passing null would start to throw. It would probably change the class's serialized form as well. With the getters doing the work, the field types, the setters and the return type Integer all stay as they are.

Take is_offline given as null: today getIsOffline() returns null and the comparison with 1 fails; afterwards it returns 0 and the comparison is simply false. With is_offline given as 1, the getter returns 1 both before and after. The one other difference a caller can notice is that setting either flag to null and reading it back gives 0 instead of null. The field itself still holds the null, so only the reading changes.

The comment on the cache flag has to say that null is now read as 0, otherwise it leaves the reader with half the story. A test should parse a card with both keys null, one with both keys absent and one with both set to 1, expecting 0, 0 and 1 from each getter. It should also pin down the null setter case. I leave the other boxed values alone, since null there probably means that the value is unknown.

@@ -54,7 +54,8 @@
     /**
      * Gson builds Card through the no-argument constructor, so this 0 stays when the key is
      * missing from the JSON. An explicit JSON null still overwrites it, because the field is
-     * boxed.
+     * boxed, so getIs_cache reads null as 0. isOffline below starts at 0 and is read the same
+     * way.
      */
     @Expose
     @SerializedName("is_cache")
@@ -205,7 +206,13 @@
         this.jsonId = jsonId;
     }
 
+    /**
+     * Never null: an explicit JSON null counts as 0, just like a missing key.
+     */
     public Integer getIs_cache() {
+        if (is_cache == null) {
+            return 0;
+        }
         return is_cache;
     }
 
@@ -324,7 +331,14 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Never null, so callers can compare the flag with an int directly. An explicit JSON null
+     * counts as 0, just like a missing key.
+     */
     public Integer getIsOffline() {
+        if (isOffline == null) {
+            return 0;
+        }
         return isOffline;
     }
 
